An EntityBean only comes out fully and consistently on the plain path, where no value serializer or value type serializer is configured. The typed form, used when type information is requested, drops every getter property. It also hands the entries to the generic map logic, so isSerializeNulls and the ignored keys are not applied the bean's way. The same happens on the plain path when a value serializer or value type serializer is configured. The same bean can therefore produce different content depending on configuration, and data such as the getter properties gets lost. The bean's rules should apply on every path.

Right now the serializer has three ways of writing an EntityBean's body. The plain serialize method writes javaClass and then, for a non-empty bean, one field per getter declared on EntityBean. For the map entries it branches: with _valueSerializer set it calls serializeFieldsUsing from the base class, and otherwise it calls serializeEntries. Inside serializeEntries there is a second branch: with _valueTypeSerializer set it returns early into serializeTypedFields, and its own comment admits that this path "writes every entry instead". Only the remaining path, the hand-written loop, honours isSerializeNulls and skips the keys in _ignoredEntries the way the bean expects.

The serializeWithType method is the odd one out. It writes the type serializer's prefix and then goes straight to serializeFieldsUsing or serializeFields, which are the base class's generic map writers. It never visits getterNames, so properties such as beanname are simply absent from the typed form. The generic writers take a Map<?, ?> and know nothing about EntityBean, so they cannot consult isSerializeNulls. They probably write null entries according to the provider's rules rather than the bean's.

The root cause is that the bean-specific rules sit in one branch of one method instead of in the single place every path goes through. Whenever a caller or a configuration picks a different branch, the rules are bypassed. I want one body-writing routine that both serialize and serializeWithType call. It writes the getter fields and then the entries, under the same null and ignore rules, whatever value serializer or type serializer is configured.

I will split the work into three protected methods. serializeGetters holds the existing getter loop unchanged in behaviour. It skips beanname unless isSerializeBeanName is set, prints a failing getter's exception and leaves that property out, and leaves out null results whatever isSerializeNulls says. serializeEntries stays as the entry writer, but it is generalised so that it covers the configured-serializer cases itself. serializeContents checks that the bean is non-null and non-empty, then calls the other two in order. serialize keeps writing the start of the object and javaClass, then calls serializeContents, then ends the object. serializeWithType keeps the prefix and suffix, with serializeContents between them.

For serializeEntries, the early return into serializeTypedFields goes away. The loop now keeps a local typeSer taken from _valueTypeSerializer. When it is set, each value goes through valueSer.serializeWithType with that type serializer, and otherwise through valueSer.serialize as before. The key handling does not move, and the null and ignored checks still run before anything is written for an entry, so typed values now follow exactly the same skipping rules as untyped ones.

The configured value serializer is handled in the same loop. valueSer now starts out as _valueSerializer instead of null. The per-class lookup through findValueSerializer only runs when _valueSerializer is null, so a configured serializer is used for every value, as serializeFieldsUsing did. When none is configured, the last-class reuse works exactly as it does today. The catch still passes the bean and the key text to wrapAndThrow, so error messages keep naming the failing entry.

The code suggests another route: override serializeFields and serializeFieldsUsing so the base-class calls land in bean-aware code. I prefer not to. Those methods take a Map<?, ?>, so every override would need a cast and a fallback for non-bean maps. It would also leave the getter fields out of the typed form, because the base class would still decide when fields are written. A single entry point taking an EntityBean is simpler to read and has only one place where the rules live. The call to serializeFieldsUsing in serialize disappears along with the branch around it, since serializeEntries now covers that case.

Another route would be to copy the getter loop into serializeWithType. That would double the code and, like today's split, invite the two copies to drift. Moving the loop into its own method costs nothing and makes the typed and plain forms structurally identical apart from their framing.

What stays deliberately different is the framing. The plain form still writes the javaClass field with the same class name string. The typed form still writes no javaClass field, because the type serializer's prefix already identifies the type, and adding a second type marker there would change the shape that readers of typed output rely on. The comment in serializeWithType and the file header both need rewriting, because they currently describe the typed form as writing no getter fields and the entries as going through the base class's value serializer.

Empty-bean behaviour is preserved. Before, getters were written only when the entity was non-null and non-empty, and entries only when the map was non-empty. serializeContents returns early in exactly those cases, so an empty bean still produces just the javaClass field in the plain form. In the typed form it produces just the prefix and suffix, the same as today's early skip. One small difference: the old code would throw a NullPointerException on value.isEmpty() for a null bean, while the new check treats null as empty. Jackson probably never passes null to a value serializer, though, so callers should not notice.

Take a bean holding "name" mapped to "a" and "memo" mapped to null, with isSerializeNulls false, and a beanname getter returning "Order" with isSerializeBeanName set. The plain form gives javaClass, beanname "Order", name "a" both before and after. The typed form today gives the prefix, then whatever the generic map writer emits for name and memo, probably including memo as null, and no beanname at all. After the change it gives the prefix, beanname "Order", name "a", and the suffix.

Now take the same bean serialized plainly with a value type serializer configured, and with "memo" listed in the ignored entries while isSerializeNulls is true. Today the whole entry step goes to serializeTypedFields, so memo's null handling depends on the base class. After the change memo is skipped because it is ignored, name is written with type information through serializeWithType, and any other null value is written through the null value serializer because the bean asks for nulls.

Tests should pin down several things. The typed form now contains the getter fields. A null entry is dropped or written according to isSerializeNulls on both the plain and typed paths, and with a value serializer or value type serializer configured. Ignored keys never appear on any path. An empty bean gives only javaClass in the plain form. The javaClass string and the beanname gating stay exactly as they are. The registry entry that maps EntityBean to INSTANCE keeps working unchanged, because the public signatures of serialize and serializeWithType do not change and the protected serializeEntries keeps its parameters.

@@ -2,9 +2,11 @@
  * Writes an EntityBean as a JSON object in three parts: a javaClass field naming EntityBean, then
  * one field for each getter declared on EntityBean itself, then the bean's own map entries. The
  * getter names and introspection result are gathered once in the static block and shared by the
- * single INSTANCE, which JsonTypeRegistry maps to EntityBean. Map entries go through the base
- * class's value serializer when one is set. Otherwise serializeEntries writes them, skipping
- * ignored keys and, unless the bean asks for them, null values.
+ * single INSTANCE, which JsonTypeRegistry maps to EntityBean. Map entries are always written by
+ * serializeEntries, which skips ignored keys and, unless the bean asks for them, null values,
+ * whether or not the base class has a value serializer or a value type serializer set. The typed
+ * form written by serializeWithType carries the same getter fields and entries between the type
+ * serializer's prefix and suffix, without the javaClass field.
  */
 package com.quarador.LEAP.Base.json;
 
@@ -65,20 +67,16 @@
 
 	protected void serializeEntries(EntityBean value, JsonGenerator jgen, SerializerProvider provider) throws IOException
 	{
-		// With a value type serializer set, the typed path writes every entry instead.
-		if (_valueTypeSerializer != null)
-		{
-			serializeTypedFields(value, jgen, provider);
-
-			return;
-		}
-
 		JsonSerializer<Object> keySerializer = provider.getKeySerializer();
 		HashSet<String> ignored = _ignoredEntries;
-		// Caches the serializer for the last value class seen; three String values in a row cost
-		// one findValueSerializer call.
+		// With a value type serializer set, each value is written with its type information, under
+		// the same key and null rules as the untyped values.
+		TypeSerializer typeSer = _valueTypeSerializer;
+		// A value serializer set on the base class writes every value. Otherwise the serializer for
+		// the last value class seen is kept; three String values in a row cost one
+		// findValueSerializer call.
 		Class<?> lastClass = null;
-		JsonSerializer<Object> valueSer = null;
+		JsonSerializer<Object> valueSer = _valueSerializer;
 
 		for (Map.Entry<String, Object> entry : value.entrySet())
 		{
@@ -118,16 +116,26 @@
 				continue;
 			}
 
-			Class<?> valueClass = valueElem.getClass();
-			if (valueClass != lastClass)
-			{
-				lastClass = valueClass;
-				valueSer = provider.findValueSerializer(valueClass);
+			if (_valueSerializer == null)
+			{
+				Class<?> valueClass = valueElem.getClass();
+				if (valueClass != lastClass)
+				{
+					lastClass = valueClass;
+					valueSer = provider.findValueSerializer(valueClass);
+				}
 			}
 
 			try
 			{
-				valueSer.serialize(valueElem, jgen, provider);
+				if (typeSer == null)
+				{
+					valueSer.serialize(valueElem, jgen, provider);
+				}
+				else
+				{
+					valueSer.serializeWithType(valueElem, jgen, provider, typeSer);
+				}
 			}
 			catch (Exception e)
 			{
@@ -138,6 +146,64 @@
 		}
 	}
 
+	/**
+	 * Writes the body shared by the plain and the typed form: the getter fields, then the map
+	 * entries. For a null or empty bean nothing is written.
+	 */
+	protected void serializeContents(EntityBean entity, JsonGenerator jgen, SerializerProvider provider) throws IOException
+	{
+		if ((entity == null) || (entity.isEmpty() == true))
+		{
+			return;
+		}
+
+		serializeGetters(entity, jgen, provider);
+		serializeEntries(entity, jgen, provider);
+	}
+
+	/**
+	 * Writes one field for each getter declared on EntityBean. Null getter results are left out
+	 * whatever isSerializeNulls says.
+	 */
+	protected void serializeGetters(EntityBean entity, JsonGenerator jgen, SerializerProvider provider) throws IOException
+	{
+		for (String set : getterNames)
+		{
+			// The beanname property is written only when isSerializeBeanName is set.
+			if (set.equals("beanname"))
+			{
+				if (entity.isSerializeBeanName() == false)
+				{
+					continue;
+				}
+			}
+
+			Method getter = beanInfo.getterMethods.get(set);
+
+			Object obj = null;
+			try
+			{
+				// A failing getter is printed, and its property is left out because obj stays
+				// null.
+				obj = getter.invoke(entity);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			if (obj != null)
+			{
+				JsonSerializer<Object> serializer = provider.findTypedValueSerializer(TypeFactory.fromClass(obj.getClass()), true);
+				if (serializer != null)
+				{
+					jgen.writeFieldName(set);
+					serializer.serialize(obj, jgen, provider);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void serialize(Map<?, ?> value, JsonGenerator jgen, SerializerProvider provider) throws IOException
 	{
@@ -147,59 +213,9 @@
 
 		EntityBean entity = (EntityBean) value;
 
-		// For an empty bean only the javaClass field is written, since the entry step below is
-		// skipped as well.
-		if ((entity != null) && (entity.isEmpty() == false))
-		{
-			for (String set : getterNames)
-			{
-				// The beanname property is written only when isSerializeBeanName is set.
-				if (set.equals("beanname"))
-				{
-					if (entity.isSerializeBeanName() == false)
-					{
-						continue;
-					}
-				}
-
-				Method getter = beanInfo.getterMethods.get(set);
-
-				Object obj = null;
-				try
-				{
-					// A failing getter is printed, and its property is left out because obj stays
-					// null.
-					obj = getter.invoke(entity);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				// Null getter results are left out whatever isSerializeNulls says.
-				if (obj != null)
-				{
-					JsonSerializer<Object> serializer = provider.findTypedValueSerializer(TypeFactory.fromClass(obj.getClass()), true);
-					if (serializer != null)
-					{
-						jgen.writeFieldName(set);
-						serializer.serialize(obj, jgen, provider);
-					}
-				}
-			}
-		}
-
-		if (!value.isEmpty())
-		{
-			if (_valueSerializer != null)
-			{
-				serializeFieldsUsing(value, jgen, provider, _valueSerializer);
-			}
-			else
-			{
-				serializeEntries(entity, jgen, provider);
-			}
-		}
+		// For an empty bean only the javaClass field is written, since neither getter fields nor
+		// entries are written for it.
+		serializeContents(entity, jgen, provider);
 
 		jgen.writeEndObject();
 	}
@@ -207,21 +223,12 @@
 	@Override
 	public void serializeWithType(Map<?, ?> value, JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSer) throws IOException
 	{
-		// The typed form brackets the entries with the type serializer's prefix and suffix and
-		// writes neither javaClass nor getter fields.
+		// The typed form brackets the same getter fields and entries as the plain form with the
+		// type serializer's prefix and suffix; the type serializer names the type, so javaClass is
+		// not written.
 		typeSer.writeTypePrefixForObject(value, jgen);
 
-		if (!value.isEmpty())
-		{
-			if (_valueSerializer != null)
-			{
-				serializeFieldsUsing(value, jgen, provider, _valueSerializer);
-			}
-			else
-			{
-				serializeFields(value, jgen, provider);
-			}
-		}
+		serializeContents((EntityBean) value, jgen, provider);
 
 		typeSer.writeTypeSuffixForObject(value, jgen);
 	}
